The native ad row in the face list ignores errors from its ad. If the ad fails after its view has been placed, the row keeps its full height and the user is left with a blank card between the face cards. A failed ad should take up no space, just as a row with no ad view does today. An ad that has already recorded an impression must stay, and an error from an earlier ad must not affect the one now in the row. The item should remain in the list, so that the row can try again later.

The ad branch of the bind asks AdPresenter for a native ad view and passes an AdListener with it. Of the callbacks around the failure path, onImpression, onLoaded and onError all have empty bodies. The only failure that the bind recognises is therefore a null return value from showNativeAd. In that case the else branch sets layoutParams.height to 0 and the row takes no space.

An error reported through the listener is a different case. By then showNativeAd may well have returned a non-null view, so the first branch has added that view and given the slot a height of width * 124 / 315. When onError runs, nothing happens. The class comment says that the ad sits under an AdLoadingView for a random duration and that AdLoadingListener then reveals it. So the user probably watches a spinner and then gets an empty card.

A concrete input shows the difference. Take a slot width of 960 and a non-null ad view, followed by onError with no impression. At present the height is 960 * 124 / 315, which is 377, and it is still 377 after the error. With the new behaviour the height is 377 until the error arrives. Then failAttempt empties the container and sets its height to 0, which is the height that the null case already uses.

The simplest version would collapse the container straight from onError, but that is wrong for two reasons. The first is recycling. The bind clears the container because a holder is reused, so a listener from an earlier bind can outlive the ad it was created for. If ad A is bound, the holder is bound again with ad B, and A then reports its error, a direct collapse would wipe out B. I therefore give each bind a number from startAttempt, which the listener captures, and failAttempt ignores any number that is not the current one. In this example A holds 1, the holder is at 2, and B stays.

The second reason is an error that comes after the ad has been displayed. I don't know every situation in which AdPresenter calls onError, and it could plausibly do so when loading a follow-up ad fails. Removing an ad that the user is already looking at would be worse than ignoring such an error. So onImpression marks the current attempt as shown, and from then on failAttempt does nothing for that attempt. The cost is that an ad which breaks after its impression keeps its space, as it does now.

There is also an ordering problem inside the bind. The listener is passed into showNativeAd, so onError could run before that call returns, and the call could still return a view. Collapsing in the callback is not enough then, because the bind would go on to add the view and restore the height. The holder therefore remembers the failure in hasFailed, and the branch condition checks it along with adView != null. A synchronous failure at width 960 ends with height 0 instead of 377.

I considered handling an error the way a close is handled. According to the class comment, a close removes the item from datas and tells removeListener the position. FaceFragment passes itself as that listener and implements onItemRemoved, so it would be told about a removal that the user never asked for. The slot would also be lost for good after what may be a brief network problem. Leaving the item in datas means that a later bind of the row simply asks for an ad again.

Calling notifyItemChanged from onError is another option, and I reject it as well. It would bind the row again, which requests another ad, so an ad that keeps failing could keep the row in a loop of requests. It is also unsafe if the error arrives during the bind, because RecyclerView throws an IllegalStateException when the adapter is notified while a layout is being computed. Changing the layout params of the container only requests a layout, and that is safe in both situations.

The state belongs in FaceAdHolder, because its lifetime is the same as that of the views it describes. The three values change together: startAttempt raises the number and clears both flags, so a failure or an impression from one bind cannot leak into the next. I keep collapseSlot private, since only failAttempt needs it, and the else branch goes on setting the height on the layoutParams that it already has. The comment calling all the holders plain wrappers is no longer true for this class, so it has to change, and the class comment should mention the failure path.

One interaction still has to be checked. collapseSlot removes the ad and the spinner while the loading duration may still be running, so AdLoadingListener can fire for views that are no longer in the container. That is probably harmless, because a new bind already clears the container with removeAllViews in the same way today, possibly in the middle of loading. I also assume that the callbacks arrive on the main thread, since the collapse touches views directly.

For callers, the constructor and both listener interfaces keep their signatures, and FaceFragment needs no change. What a user notices is that the row closes up when its ad fails before an impression. The text passed to onError is still not used, because the row has no place to show it and the user could do nothing with it.

Tests should pin down the holder's rules first, as they need only an adapter and an inflated ad row. A failure on the current attempt leaves the container with no children and height 0. A failure carrying an old number, or one that follows markShown, leaves the children and the height alone. A new startAttempt after a failure makes hasFailed false again. If AdPresenter can be replaced in a test, one more case should call onError inside showNativeAd, return a view all the same, and expect a height of 0.

@@ -3,8 +3,10 @@
  * a footer and a native ad slot. getItemViewType maps the type to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the row according to its holder class.
  * The ad slot gets a native ad view from AdPresenter and hides it under an AdLoadingView for a
- * random duration. AdLoadingListener then reveals the ad. When the ad is closed, its item is
- * removed from datas and removeListener is told the position.
+ * random duration. AdLoadingListener then reveals the ad. When the ad reports an error before its
+ * impression, the slot collapses to zero height but its item stays in datas, so a later bind can
+ * ask for an ad again. When the ad is closed, its item is removed from datas and removeListener is
+ * told the position.
  */
 package com.sollavex.astrology.horoscope.signs.face.adapter
 
@@ -144,18 +146,29 @@
                 // is added.
                 viewHolder.itemView.findViewById<ViewGroup>(R.id.ad_view).removeAllViews()
 
-                // The result may be null. The null case below collapses the slot.
+                // The listener below can outlive this bind, so it keeps the number of the attempt
+                // it belongs to. The holder ignores callbacks from earlier attempts.
+                val attempt = viewHolder.startAttempt()
+
+                // The result may be null, and onError may run before showNativeAd returns. Both
+                // cases collapse the slot below.
                 val adView: View? = AdPresenter.getInstance().showNativeAd(
                         R.layout.layout_ad_face_item,
                         "15669_98871",
                         object : AdListener {
+                            // From here on the ad counts as seen, so a later error must not take it
+                            // away from the user.
                             override fun onImpression() {
+                                viewHolder.markShown(attempt)
                             }
 
                             override fun onLoaded(ad: CachedAd?) {
                             }
 
+                            // The item stays in datas and removeListener is not told, because the
+                            // user has not closed anything.
                             override fun onError(er: String?) {
+                                viewHolder.failAttempt(attempt)
                             }
 
                             override fun onClicked() {
@@ -184,7 +197,8 @@
                             MachineUtil.dpToPx(22.5f) * 2
                 }
 
-                if (adView != null) {
+                // A view that comes back after its ad has already failed is not worth showing.
+                if (adView != null && !viewHolder.hasFailed) {
                     viewHolder.itemView.findViewById<ViewGroup>(R.id.ad_view).addView(adView)
 
                     // loading
@@ -204,8 +218,8 @@
                     // of 960 gives 119040/315 = 377.
                     layoutParams.height = layoutParams.width * 124 / 315
                 } else {
-                    // With no ad view, the slot is collapsed to zero height so the row takes no
-                    // space.
+                    // With no ad view, or with an ad that has already failed, the slot is collapsed
+                    // to zero height so the row takes no space.
                     layoutParams.height = 0
                 }
 
@@ -221,9 +235,57 @@
     override fun getItemCount() = datas?.size ?: 0
 
     /**
-     * The holders are plain wrappers, and each bind looks up its views by id.
+     * The face and footer holders are plain wrappers, and each bind looks up its views by id.
      */
     inner class FaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class FaceFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class FaceAdHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Also tracks how the ad of the latest bind is doing, so that an error collapses the slot only
+     * when it concerns the ad that the slot holds now.
+     */
+    inner class FaceAdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var currentAttempt = 0
+        private var hasImpression = false
+
+        /**
+         * True once the ad of the current attempt has failed without an impression.
+         */
+        var hasFailed = false
+            private set
+
+        /**
+         * Starts a new attempt with a clean state and returns its number.
+         */
+        fun startAttempt(): Int {
+            currentAttempt++
+            hasImpression = false
+            hasFailed = false
+            return currentAttempt
+        }
+
+        fun markShown(attempt: Int) {
+            if (attempt == currentAttempt) {
+                hasImpression = true
+            }
+        }
+
+        /**
+         * Collapses the slot, unless the attempt is outdated or its ad has been shown.
+         */
+        fun failAttempt(attempt: Int) {
+            if (attempt != currentAttempt || hasImpression) {
+                return
+            }
+            hasFailed = true
+            collapseSlot()
+        }
+
+        private fun collapseSlot() {
+            val container = itemView.findViewById<ViewGroup>(R.id.ad_view)
+            container.removeAllViews()
+            // Setting layoutParams again makes the view request a layout at zero height.
+            container.layoutParams = container.layoutParams.apply { height = 0 }
+        }
+    }
 }
